On layouts where the unit form sits beside the list, the activity does not remember that the form is open. Pressing Back leaves the whole screen instead of closing the form. If the activity is recreated, the form pane falls back to whatever the layout declares, and the unit being edited is forgotten.

Back should close an open form pane first and leave the screen only on the next press. After recreation an open pane should come back for the same unit, or as a blank add form. The one-pane flow must behave as it does now.

The two flows treat an open form very differently. In the one-pane flow the form is a fragment that replaces the list and goes on the back stack, so the framework knows it is open: Back pops it, and the fragment manager brings it back with its ID argument after recreation. In the two-pane flow the form under form_fragment is always there, and "open" only means that formFragmentContainer was set to View.VISIBLE. Nothing else records it, so neither Back nor recreation can take it into account.

Back is the plainest symptom. onBackPressed does nothing but call super.onBackPressed(). In the two-pane flow onUnitSelected and onCreateUnitRequested add nothing to the back stack, so there is normally nothing to pop and the activity finishes. Someone who taps a unit by mistake and presses Back to get rid of the form loses the whole screen. The same gesture in the one-pane flow returns to the list.

Recreation is the second symptom. The orientation is probably fixed, but a locale change, a font size change or the process being killed in the background still rebuilds the activity. A view's visibility is not part of the saved view hierarchy, so the container gets the value from the layout. The id passed to onUnitSelected goes straight to showEditForm and is kept nowhere in this activity, so it cannot be handed over again.

Both symptoms have one cause, so I want one piece of state behind both: whether the pane is closed, adding or editing, and which unit is being edited. I keep it as an int, paneMode, with three constants, plus paneUnitId. Back reads the mode, and saving and restoring carry both values across recreation.

The code itself suggests a cheaper test, asking formFragmentContainer whether it is visible. I don't trust that. The container is bound without being marked optional, so it is probably present in the one-pane layout as well, where its visibility says nothing about a form. If a layout declares it visible from the start, Back would also be swallowed once before anything was opened. With my own field the pane counts as open only after this activity opened it.

I also consider putting the pane on the back stack with an empty transaction, so that super.onBackPressed() would pop it. Then selecting three units in a row would stack three entries unless each is popped first, and onSaved and onDeleted would have to clean up in the two-pane branch too. A single field has no such bookkeeping: selecting another unit simply overwrites paneUnitId.

I could infer add mode from a null unit id and drop the mode. I keep the mode explicit because onUnitSelected passes its id to showEditForm whatever the value is, and a null id should not silently start opening the add form. With PANE_EDIT the call stays showEditForm(id), exactly as now.

Timing matters when restoring. The comment in onCreateUnitRequested says a form without arguments shows the add form from its onStart, and the form under form_fragment probably takes that same path. If I reopened the edit form in onCreate, that onStart would probably overwrite it with a blank form. onRestoreInstanceState runs after the activity and its fragments have started, so opening the pane there comes last. It is also only called when there is saved state, so the existing caller, which starts the activity with a plain intent, sees the same first screen as before.

Take a two-pane layout and a tap on the unit with id "7". Under the present lines the container becomes visible and showEditForm("7") runs; Back then calls super and the activity closes. Under the new lines paneMode becomes PANE_EDIT and paneUnitId becomes "7". The first Back hides the keyboard, clears the selection, sets the container to View.INVISIBLE and returns with paneMode at PANE_CLOSED. The second Back reaches super.onBackPressed() and leaves.

Now take the same open form and recreate the activity. Today "7" is gone and the pane shows whatever the layout and the form's own start-up produce. With the new lines the saved bundle holds pane_mode 2 and pane_unit_id "7", so onRestoreInstanceState calls showEditForm("7") after making the container visible. For an add form the bundle holds 1 and a null id, and showAddForm() runs. If the layout picked after recreation has no form under form_fragment, the lookup returns null, the mode stays closed and Back is not intercepted.

There are limits I accept. Reopening goes through showEditForm or showAddForm, which probably refill the fields, so text typed but not saved is likely lost on recreation. I prefer that to leaving fields on screen with no certainty about which unit a save would touch. I also do not restore the highlighted row: the list may have reloaded in another order, and this activity only has the id, not a position it can rely on.

The close path must be shared. onSaved and onDeleted both hide the container directly today; if they kept doing that without resetting paneMode, the next Back after a successful save would appear to do nothing. So both go through closeFormPane, which hides the container and clears mode and id together, and their toasts follow as they do now. A save that finishes after Back has already closed the pane just closes it again, which is harmless.

Opening is shared for the same reason: openFormPane is the one place that records the state and shows the container, used by selection, creation and restoring. While I am in those two methods, their one-pane branches carry the same replace, addToBackStack and commit sequence, so I put it in openFormScreen. That leaves each method as a clear choice between pane and screen, and the one-pane transaction itself is the same.

A test on a two-pane layout should pin that Back after a selection keeps the activity alive with the container invisible, and that a second Back finishes it. It should also pin that one Back is enough after onSaved or onDeleted, that recreation with unit "7" open asks the form for "7" again, and that recreation with a closed pane does not open it. On a one-pane layout, Back from the form should still return to the list on the first press. If the base class or a fragment forwards a toolbar action to onBackPressed, that action will now close the pane first too, which still has to be checked but seems the right outcome.

@@ -1,11 +1,13 @@
 /*
  * Hosts the unit list and the unit form, and switches between a one-pane and a two-pane flow
  * depending on which containers the layout provides. When a form sits under form_fragment, it
- * stays in place and is refilled, and formFragmentContainer is shown or hidden. Otherwise the form
- * replaces the list in fragment_container on the back stack and is popped after a save or delete.
+ * stays in place and is refilled, and formFragmentContainer is shown or hidden. Back closes that
+ * pane before it leaves the screen, and an open pane is opened again after the activity is
+ * recreated. Otherwise the form replaces the list in fragment_container on the back stack and is
+ * popped after a save or delete.
  * The list calls in for selection and create requests, and the form calls back with onSaved and
- * onDeleted. Create, save and delete first hide the keyboard and reset the selection, and save and
- * delete then refresh the list and toast.
+ * onDeleted. Create, save, delete and closing the pane with Back first hide the keyboard and reset
+ * the selection, and save and delete then refresh the list and toast.
  */
 package id.beltalia.kasirini;
 
@@ -30,6 +32,19 @@
     View formFragmentContainer;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+
+    // What the form pane of the two-pane layout is showing. In the one-pane flow the mode stays
+    // PANE_CLOSED, because there the back stack keeps track of the form.
+    private static final int PANE_CLOSED = 0;
+    private static final int PANE_ADD = 1;
+    private static final int PANE_EDIT = 2;
+
+    private static final String STATE_PANE_MODE = "pane_mode";
+    private static final String STATE_PANE_UNIT_ID = "pane_unit_id";
+
+    private int paneMode = PANE_CLOSED;
+    // The unit being edited while paneMode is PANE_EDIT, otherwise null.
+    private String paneUnitId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +73,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE_MODE, paneMode);
+        outState.putString(STATE_PANE_UNIT_ID, paneUnitId);
+    }
+
+    /**
+     * Opens the form pane again if it was open before the activity was recreated. This is done
+     * here and not in onCreate because the form picks its initial contents in its own onStart,
+     * which has already run by now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedMode = savedInstanceState.getInt(STATE_PANE_MODE, PANE_CLOSED);
+        if (savedMode == PANE_CLOSED) {
+            return;
+        }
+
+        // The layout chosen after recreation may have no pane, and then there is nothing to open.
+        UnitFormFragment formFragment = findPaneForm();
+        if (formFragment != null) {
+            openFormPane(formFragment, savedMode, savedInstanceState.getString(STATE_PANE_UNIT_ID));
+        }
+    }
+
+    @Override
     public void onUnitSelected(String id)
     {
         // A form found under form_fragment is reused in place, and only its contents change.
-        UnitFormFragment formFragment = (UnitFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-        if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.VISIBLE);
-            formFragment.showEditForm(id);
+        UnitFormFragment formFragment = findPaneForm();
+        if (formFragment != null) {
+            openFormPane(formFragment, PANE_EDIT, id);
         } else {
             formFragment = new UnitFormFragment();
             // The ID argument makes the new form's onStart open the edit form for this unit.
             Bundle args = new Bundle();
             args.putString("ID", id);
             formFragment.setArguments(args);
-
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, formFragment, null);
-            // Added to the back stack so that Back, or the pop in onSaved and onDeleted, returns
-            // to the list.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openFormScreen(formFragment);
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // An open form pane is closed first, the way Back pops the form in the one-pane flow.
+        if (paneMode != PANE_CLOSED) {
+            hideKeyboardAndResetSelection();
+            closeFormPane();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -95,18 +139,12 @@
         // shown.
         hideKeyboardAndResetSelection();
 
-        UnitFormFragment formFragment = (UnitFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-        if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.VISIBLE);
-            formFragment.showAddForm();
+        UnitFormFragment formFragment = findPaneForm();
+        if (formFragment != null) {
+            openFormPane(formFragment, PANE_ADD, null);
         } else {
             // Without arguments, the new form's onStart shows the add form.
-            formFragment = new UnitFormFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, formFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openFormScreen(new UnitFormFragment());
         }
     }
 
@@ -142,9 +180,9 @@
     {
         hideKeyboardAndResetSelection();
 
-        UnitFormFragment formFragment = (UnitFormFragment)getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-        if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
+        UnitFormFragment formFragment = findPaneForm();
+        if (formFragment != null) {
+            closeFormPane();
             if (mode == 1) {
                 showAddedToast();
             } else if (mode == 2) {
@@ -178,9 +216,9 @@
     {
         hideKeyboardAndResetSelection();
 
-        UnitFormFragment formFragment = (UnitFormFragment)getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-        if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
+        UnitFormFragment formFragment = findPaneForm();
+        if (formFragment != null) {
+            closeFormPane();
             DateUtils.showToast(getApplicationContext(), "Satuan berhasil dihapus");
         } else {
             // The form is popped synchronously, so the tagged list below is found resumed and gets
@@ -202,6 +240,54 @@
         }
     }
 
+    /**
+     * Returns the form that sits under form_fragment, or null in the one-pane flow.
+     */
+    private UnitFormFragment findPaneForm()
+    {
+        return (UnitFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+    }
+
+    /**
+     * Shows the form pane and fills it for the given mode, PANE_ADD or PANE_EDIT. The mode and the
+     * unit are remembered for Back and for recreation.
+     */
+    private void openFormPane(UnitFormFragment formFragment, int mode, String unitId)
+    {
+        paneMode = mode;
+        paneUnitId = unitId;
+        formFragmentContainer.setVisibility(View.VISIBLE);
+        if (mode == PANE_EDIT) {
+            formFragment.showEditForm(unitId);
+        } else {
+            formFragment.showAddForm();
+        }
+    }
+
+    /**
+     * Hides the form pane and forgets what it was showing, so the next Back leaves the screen.
+     */
+    private void closeFormPane()
+    {
+        paneMode = PANE_CLOSED;
+        paneUnitId = null;
+        formFragmentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the list in fragment_container with the form, for the one-pane flow.
+     */
+    private void openFormScreen(UnitFormFragment formFragment)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, formFragment, null);
+        // Added to the back stack so that Back, or the pop in onSaved and onDeleted, returns to
+        // the list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public void showAddedToast()
     {
         DateUtils.showToast(getApplicationContext(), "Satuan berhasil ditambahkan");
